An activity with several recharge levels only tells a screen its smallest level amount. Once a customer has typed an amount, nothing in the activity says which level that amount reaches, how much more would reach the next one, or whether the highest level is already covered. Each screen would have to work this out from the level list itself. We want the activity to answer these questions for any amount, and to let bound views follow the answers as the amount changes. The smallest level amount and the level list must stay as they are.

The constructor already visits every level of the activity and turns its levelAmount into an int called curAmount. It uses that number only to keep minLevelAmount up to date, and then it is gone. What remains is one figure, the smallest amount, and the list of LevelActivityVo objects. So the view object knows for a moment exactly what a screen needs in order to say how far an entered amount is from the next level, and then it drops it.

The need shows in how the program uses this class. The recharge view model hands getLevelActivities() and an amount to its own findGiftsForAmount, so comparing an amount with levels already happens outside. That helper probably treats a level as reached when the amount is equal to it or larger. I take the same reading here, but the boundary has to be checked against that helper before a screen shows both results side by side.

I keep the positive level amounts in a NavigableSet backed by a TreeSet. Its floor and higher operations are precisely the two questions at hand: the largest level not above the amount, and the smallest level strictly above it. Two levels with the same amount collapse into one entry, which is right, because a threshold is a threshold however many activities hang on it.

The other route would be to walk levelActivities after the sort. I decide against it because the order there comes from LevelActivityVo's own compareTo, as the comment beside the sort says, and I do not want threshold arithmetic to depend on which direction or which field that comparison uses. It would also mean reading the amount back out of each wrapped level, while the int is already in hand inside the loop.

Zero needs some care. The existing comment explains that 0 doubles as "not yet set" for minLevelAmount, so amounts 0, 50 and 30 end at 30. I leave that logic alone, and I let only amounts above 0 into the set. That makes 0 a safe answer for "no such level" in the new lookups, in line with getMinLevelAmount, which is documented to stay 0 without level activities. If StringUtils.parseInt yields 0 for malformed text, which I think is probable but should be checked, such a level simply does not count as a threshold.

Take levels of 100, 300 and 500 and an entered amount of 120. Under the present code the activity offers a smallest amount of 100 and nothing that relates to 120. Under the new code findReachedLevelAmount(120) gives 100, findNextLevelAmount(120) gives 300, findAmountToNextLevel(120) gives 180, and isTopLevelReached(120) is false. With exactly 300 the reached level is 300 and 200 is missing to the next. With 500 the reached level is 500, nothing is missing, and the top level is reached.

The top level deserves an answer of its own. A missing amount of 0 can mean two things: the customer is at the highest level, or the activity has no levels at all. A screen would want to praise the first case and say nothing in the second. isTopLevelReached therefore requires a non-empty set as well as a last entry that is not above the amount, so an activity without levels never claims that its top level is reached.

A negative amount makes no sense as a recharge, but an int parameter allows one. The lookups handle it without special treatment: no positive level lies at or below it, and the next level is the lowest one. Only the subtraction would go wrong, because for levels of 100, 300 and 500 an amount of -20 would report 120 missing. Clamping the amount to 0 in that one method gives 100 instead, and it also rules out overflow for extreme negative values.

Plain lookups are enough for code that compares activities, but a bound view needs something that notifies it. The class already follows that pattern with selected, an ObservableBoolean that lets views track selection. I use the same family of types: two ObservableInt fields for the reached level and the missing amount, and an ObservableBoolean for the top level. setRechargeAmount fills all three from the lookups, so the values a view shows and the values code asks for cannot follow different rules. Unlike selected, these fields are final, since replacing the instance would cut off any view bound to it.

The state before the customer types anything matters too. If the observables kept their initial zeros, an activity with levels of 100, 300 and 500 would at first tell a view that nothing is missing, which is wrong until the first keystroke. Calling setRechargeAmount(0) at the end of the constructor's level handling makes the missing amount start at 100. An activity without levels never enters that block and correctly stays at 0, 0 and false.

Existing callers notice nothing. The constructor keeps its signature, minLevelAmount is computed by the same comparison, and the level list is filled and sorted as now. MemberCardVo, which takes the smallest getMinLevelAmount() over its activities, goes on receiving the same numbers. What remains for a screen is to call setRechargeAmount whenever the entered amount changes, in the same unit as the level amounts. I state the unit in the method's comment, because an amount in another unit would produce plausible but wrong figures without any error. The header comment also has to mention the new duty, since it describes what the constructor records.

A test should pin the boundaries rather than the middle of a range. For levels given out of order as 500, 100, 300, with 100 repeated, I would check amounts of 0, 99, 100, 499, 500 and 501, plus one negative amount. A level of 0 next to 50 and 30 should leave the smallest amount at 30 and the initial missing amount at 30. A null model and a model without levels should both give zeros and false for any amount. Finally, setting a high amount and then a lower one should bring all three observables back down, so that no earlier answer lingers.

@@ -1,12 +1,15 @@
 /*
  * Wraps a card activity model for display. It adds a selection flag, first/last position flags and
  * an activity type, all set by callers. The constructor converts the level activities to
- * LevelActivityVo, sorts them and records the smallest level amount. Getters return empty strings
- * or a default usage tip when fields are missing.
+ * LevelActivityVo, sorts them and records the smallest level amount and the distinct positive
+ * level amounts. From the latter it works out which level a recharge amount reaches and how much
+ * is missing to the next one. Getters return empty strings or a default usage tip when fields are
+ * missing.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.base.TicketApplication;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class CardAcitivityVo extends BaseVo<CardActivityMo> {
     public static final String TYPE_ACTIVE_CARD = "activeCard";
@@ -27,6 +32,22 @@
      * ObservableBoolean lets bound views follow selection changes.
      */
     public ObservableBoolean selected = new ObservableBoolean(false);
+    /**
+     * Level amount reached by the amount last given to setRechargeAmount, 0 while none is reached.
+     */
+    public final ObservableInt reachedLevelAmount = new ObservableInt(0);
+    /**
+     * What that amount lacks to the next level, 0 when there is no higher level.
+     */
+    public final ObservableInt amountToNextLevel = new ObservableInt(0);
+    /**
+     * Tells "highest level reached" apart from "no levels", as amountToNextLevel is 0 in both.
+     */
+    public final ObservableBoolean topLevelReached = new ObservableBoolean(false);
+    /**
+     * Distinct level amounts above 0, ascending. Leaving out 0 keeps it free to mean "no level".
+     */
+    private final NavigableSet<Integer> levelAmounts = new TreeSet<>();
     private boolean isFirst;
     private boolean isLast;
     private int minLevelAmount;
@@ -42,6 +63,9 @@
             levelActivities.clear();
             for (LevelActivityMo levelMo : mo.levelActivities) {
                 int curAmount = StringUtils.parseInt(levelMo.levelAmount);
+                if (curAmount > 0) {
+                    levelAmounts.add(curAmount);
+                }
                 // 0 doubles as "not yet set", so a level amount of 0 is replaced by the next
                 // amount: amounts 0, 50, 30 end at 30, and 50, 30 also give 30.
                 if (minLevelAmount == 0 || minLevelAmount > curAmount) {
@@ -51,6 +75,8 @@
             }
             // Order comes from LevelActivityVo's own compareTo.
             Collections.sort(levelActivities);
+            // Before any amount is entered, the whole first level amount is still missing.
+            setRechargeAmount(0);
         }
     }
 
@@ -124,6 +150,49 @@
     }
 
     /**
+     * Returns the largest level amount covered by the given amount, or 0 when none is covered.
+     * An amount equal to a level amount covers that level.
+     */
+    public int findReachedLevelAmount(int amount) {
+        Integer reached = levelAmounts.floor(amount);
+        return reached != null ? reached : 0;
+    }
+
+    /**
+     * Returns the smallest level amount above the given amount, or 0 when there is none.
+     */
+    public int findNextLevelAmount(int amount) {
+        Integer next = levelAmounts.higher(amount);
+        return next != null ? next : 0;
+    }
+
+    /**
+     * Returns what the given amount lacks to the next level, or 0 when there is no higher level.
+     */
+    public int findAmountToNextLevel(int amount) {
+        int next = findNextLevelAmount(amount);
+        // A negative amount counts as 0, so never more than the level amount itself is missing.
+        return next > 0 ? next - Math.max(amount, 0) : 0;
+    }
+
+    /**
+     * Always false when there are no levels.
+     */
+    public boolean isTopLevelReached(int amount) {
+        return !levelAmounts.isEmpty() && levelAmounts.last() <= amount;
+    }
+
+    /**
+     * Refreshes reachedLevelAmount, amountToNextLevel and topLevelReached for bound views. The
+     * amount must be in the same unit as the level amounts.
+     */
+    public void setRechargeAmount(int amount) {
+        reachedLevelAmount.set(findReachedLevelAmount(amount));
+        amountToNextLevel.set(findAmountToNextLevel(amount));
+        topLevelReached.set(isTopLevelReached(amount));
+    }
+
+    /**
      * Stays 0 when there are no level activities.
      */
     public int getMinLevelAmount() {
